Saving an uploaded colour-map image is not reliable. The app writes straight over the stored image and ignores whether the JPEG was written. The screen still shows the new picture, records that an image exists and says it loaded, even when nothing usable reached disk. On the next visit the screen falls back to the gradient. The stale "has image" flag then stays set and is retried every time. A failed save should leave the previously stored image untouched and report the failure. A stored image that is missing or cannot be decoded should have its leftover state cleared.

The colour map can show either the default gradient or a photo the user picked. Two things on disk make up that photo. One is the "color_has_image" boolean in the default SharedPreferences. The other is a JPEG called "color_image.jpg" in the app's files directory. loadSavedImage reads the flag when the view is created. If the flag is set, it decodes the file and hands the bitmap to colorMapView. loadImageFromUri produces both pieces. saveImageToInternalStorage writes the file, and loadImageFromUri then sets the flag. The trouble is that these two pieces can drift apart, and the code makes no attempt to keep them in step.

saveImageToInternalStorage opens a FileOutputStream directly on "color_image.jpg". Opening a FileOutputStream truncates an existing file, so the previous image is gone before a single byte of the new one is written. The method then calls bitmap.compress and throws away its boolean result. Any exception is only logged. The method returns void, and its own javadoc says the caller still sets the uploaded flag after a failure. In loadImageFromUri the save call is followed unconditionally by setCustomBitmap, hasUploadedImage = true, the delete button being shown, putBoolean("color_has_image", true) and the "image loaded" toast.

Here is a concrete case. Storage is full, or compress returns false, or the process dies halfway through writing. Today the old file has already been emptied and the new one is empty or cut short. The user still sees the new picture on the map and a success toast, and the flag is true. On the next view creation, imageFile.exists() is true but BitmapFactory.decodeFile returns null for the empty or broken file. loadSavedImage then takes the null branch and calls resetToDefaultGradient. The user has lost both the new image and the one they had before. Nothing ever clears the flag: resetToDefaultGradient only touches the in-memory bitmap, the hasUploadedImage field, the map and the delete button. Every later visit decodes the same broken file again and falls back again. The missing-file branch behaves the same way: the flag stays true and points at nothing.

I want the file on disk to change only by a complete replacement. The save should go to a temporary sibling file first. Only if compress reports success, and flush, fd sync and close all succeed, is the temp file renamed over "color_image.jpg". Within one directory on Android's filesystem, rename replaces the target in a single step. So at any moment the stored file is either the old complete image or the new complete one. If any step fails, the temp file is deleted, the method reports false, and the old file is never opened for writing.

That only helps if the caller acts on the result, so saveImageToInternalStorage will return a boolean. In loadImageFromUri, the scaled (or unscaled) result goes into a local newBitmap instead of straight into uploadedBitmap. If the save fails, newBitmap is recycled, which is safe because nothing else has seen it. The existing text_image_load_failed toast is shown and the method returns. uploadedBitmap, the map, hasUploadedImage, the delete button and the preference all keep their previous values. The return sits inside the try, so the existing finally still closes the input stream. Only after a successful save does the old sequence run: assign uploadedBitmap, call setCustomBitmap, set the flag, show the delete button, write the preference and show the success toast.

I considered a simpler route: keep writing in place but check compress and set the flag only on success. That still loses the previous image, because the truncation happens when the stream is opened, before compress runs. It also does nothing for a write cut short by process death. Writing to a temp file and renaming is the smallest change that protects the previous image, and it needs no new imports: File and FileOutputStream are already used. getFD().sync() comes from the standard library.

On the read side, loadSavedImage should repair the state it finds. If the flag is set but the file is missing, or decodeFile returns null, the stored image can never load. In those two cases I clear the flag and delete the file, then fall back to the gradient as before. I leave the catch branch as it is: it resets to the gradient but does not delete anything. An exception there does not prove the file is bad, and deleting what may be the user's only copy over a transient failure would be worse than retrying next time. The javadoc will spell out this split, since it currently lists all four fallback cases as equal.

A temp file can also be left behind when the process dies between writing it and renaming it. It would never be read, because nothing reads the temp name, but it takes up space. So loadSavedImage deletes any leftover temp file first, before it looks at the flag. That happens at view creation, and a save cannot be in progress then, because saves run synchronously on the main thread inside loadImageFromUri.

deleteUploadedImage already deletes the file and clears the flag. The same clean-up is now needed from loadSavedImage. I will move it into one private helper that deletes the stored file and any temp file and writes false to "color_has_image". deleteUploadedImage then calls this helper, then resetToDefaultGradient, then shows its toast. The preference is now written before the map is reset instead of after. That is invisible to the user because both happen in the same call on the main thread. The two file names become private constants so the writer, the reader and the cleaner cannot disagree about them. The stored name stays "color_image.jpg", so images saved by current installs keep loading.

Now the same failing case under the new code. The user picks a photo while storage is full, and a previous image is on the map. The scaled bitmap is written to the temp file. compress returns false, or close throws. The temp file is deleted and saveImageToInternalStorage returns false. The new bitmap is recycled and the failure toast appears. The map still shows the previous image, the flag is still true, and "color_image.jpg" still holds the previous complete JPEG. On the next visit that image loads normally.

A second case is a healthy upload: a 4000×3000 photo on a device with space. The sampling loop and the 800 px cap work as before. The temp file receives the JPEG at quality 85 and is synced, closed and renamed over "color_image.jpg". Then the map, flag, button and success toast update exactly as today, so a successful upload looks no different. For a broken stored file, the first visit after the fix shows the gradient and clears the flag and file. Later visits skip decoding entirely, because the flag is false.

The other state holders need no change. hasUploadedImage mirrors the flag and is set by resetToDefaultGradient in each fallback path. The in-memory bitmap handling in onDestroyView and resetToDefaultGradient is unchanged. Three comments become false and need rewriting: the save method's javadoc about failures only being logged, the loadImageFromUri javadoc, which says only a null decode skips storage, and the loadSavedImage javadoc.

A test should pin down several behaviours. A failed save must leave the existing file's bytes and the preference unchanged, and must show the failure message instead of the success one. A successful save must leave no temp file behind. A flag of true with a missing or zero-length file must end with the flag false and no file after one view creation. A leftover temp file must be gone after loadSavedImage runs. Deleting through the button must still remove the file, clear the flag and show the deleted toast.

@@ -88,6 +88,13 @@
     private static final int MENU_ONLINE_SHOP = 11004;
 
     /**
+     * The stored colour-map image, and the temp file a new image is written to before it is
+     * renamed over the stored one.
+     */
+    private static final String IMAGE_FILE_NAME = "color_image.jpg";
+    private static final String IMAGE_TEMP_FILE_NAME = "color_image.jpg.tmp";
+
+    /**
      * Application context set in onViewCreated and null before then; prefs, files, toasts,
      * clipboard and the permission check all read it.
      */
@@ -328,10 +335,18 @@
 
     /**
      * Falls back to the default gradient in four cases: flag false, file missing, decode returning
-     * null, or any exception. The delete button is shown only when a bitmap actually decoded.
+     * null, or any exception. When the file is missing or cannot be decoded the stored image can
+     * never load, so the file and the flag are cleared too; after an exception they are kept and
+     * retried next time. The delete button is shown only when a bitmap actually decoded.
      */
     private void loadSavedImage() {
         Logger.d(LOG_TAG1, LOG_TAG2, "loadSavedImage()");
+
+        // A temp file left by an interrupted save never became the stored image.
+        File tempFile = new File(mContext.getFilesDir(), IMAGE_TEMP_FILE_NAME);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
 
         // SharedPreferences에서 이미지 업로드 여부 확인
         hasUploadedImage = prefsDefault.getBoolean("color_has_image", false);
@@ -339,7 +354,7 @@
         if (hasUploadedImage) {
             try {
                 // 내부 저장소의 파일 확인
-                File imageFile = new File(mContext.getFilesDir(), "color_image.jpg");
+                File imageFile = new File(mContext.getFilesDir(), IMAGE_FILE_NAME);
 
                 if (imageFile.exists()) {
                     // BitmapFactory로 직접 로드 (이미 크기 최적화되어 저장됨)
@@ -357,11 +372,13 @@
                         colorMapView.setCustomBitmap(uploadedBitmap);
                         btnDeleteImage.setVisibility(View.VISIBLE);
                     } else {
-                        // 로드 실패 시 기본 그라디언트 사용
+                        // 로드 실패 시 손상된 파일과 플래그를 지우고 기본 그라디언트 사용
+                        clearStoredImage();
                         resetToDefaultGradient();
                     }
                 } else {
-                    // 파일이 없으면 기본 그라디언트 사용
+                    // 파일이 없으면 플래그를 지우고 기본 그라디언트 사용
+                    clearStoredImage();
                     resetToDefaultGradient();
                 }
             } catch (Exception e) {
@@ -738,9 +755,10 @@
     }
 
     /**
-     * Decodes the chosen image in two passes, downscales it, saves it, shows it on the map and
-     * sets the flag and preference. If decoding returns null, nothing is stored and no message is
-     * shown.
+     * Decodes the chosen image in two passes, downscales it and saves it; only once the save
+     * succeeds is it shown on the map and the flag and preference set. If decoding returns null,
+     * nothing is stored and no message is shown. If saving fails, the previous image, flag and
+     * stored file stay as they were and the load-failed message is shown.
      */
     private void loadImageFromUri(Uri imageUri) {
         Logger.d(LOG_TAG1, LOG_TAG2, "loadImageFromUri()");
@@ -793,11 +811,12 @@
                 // decoded.
                 float ratio = Math.min(finalMaxSize / width, finalMaxSize / height);
 
+                Bitmap newBitmap;
                 if (ratio < 1.0f) {
                     int newWidth = (int) (width * ratio);
                     int newHeight = (int) (height * ratio);
 
-                    uploadedBitmap = Bitmap.createScaledBitmap(
+                    newBitmap = Bitmap.createScaledBitmap(
                             originalBitmap,
                             newWidth,
                             newHeight,
@@ -807,11 +826,20 @@
                     // 원본 비트맵 즉시 재활용
                     originalBitmap.recycle();
                 } else {
-                    uploadedBitmap = originalBitmap;
+                    newBitmap = originalBitmap;
                 }
 
-                // 내부 저장소에 저장
-                saveImageToInternalStorage(uploadedBitmap);
+                // 내부 저장소에 저장. The shown image, the flag and the preference change only
+                // once the file on disk holds the new image; on failure the previous state stays.
+                if (!saveImageToInternalStorage(newBitmap)) {
+                    newBitmap.recycle();
+                    Toast.makeText(mContext,
+                            getString(R.string.text_image_load_failed),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                uploadedBitmap = newBitmap;
 
                 // ColorMapView에 적용
                 colorMapView.setCustomBitmap(uploadedBitmap);
@@ -853,27 +881,46 @@
     }
 
     /**
-     * Overwrites the same file each time as JPEG at quality 85. Failures are only logged, and the
-     * caller still sets the uploaded flag.
-     */
-    private void saveImageToInternalStorage(Bitmap bitmap) {
+     * Writes the bitmap as JPEG at quality 85 to a temp file and renames it over the stored file,
+     * so the stored file is always either the previous complete image or the new one. Returns
+     * false, leaving the stored file untouched, if compressing, writing or renaming fails.
+     */
+    private boolean saveImageToInternalStorage(Bitmap bitmap) {
+        File file = new File(mContext.getFilesDir(), IMAGE_FILE_NAME);
+        File tempFile = new File(mContext.getFilesDir(), IMAGE_TEMP_FILE_NAME);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            File file = new File(mContext.getFilesDir(), "color_image.jpg");
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-            Logger.d(LOG_TAG1, LOG_TAG2, "Image saved: " + file.getAbsolutePath());
+            fos = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            if (written) {
+                fos.flush();
+                fos.getFD().sync();
+            }
         } catch (Exception e) {
             Logger.e(LOG_TAG1, LOG_TAG2, e);
+            written = false;
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
                     Logger.e(LOG_TAG1, LOG_TAG2, e);
+                    written = false;
                 }
             }
         }
+
+        if (written && tempFile.renameTo(file)) {
+            Logger.d(LOG_TAG1, LOG_TAG2, "Image saved: " + file.getAbsolutePath());
+            return true;
+        }
+
+        Logger.d(LOG_TAG1, LOG_TAG2, "Image save failed: " + file.getAbsolutePath());
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return false;
     }
 
     /**
@@ -905,19 +952,31 @@
     private void deleteUploadedImage() {
         Logger.d(LOG_TAG1, LOG_TAG2, "deleteUploadedImage()");
 
-        // 내부 저장소의 파일 삭제
-        File imageFile = new File(mContext.getFilesDir(), "color_image.jpg");
+        // 내부 저장소의 파일 삭제 및 SharedPreferences 업데이트
+        clearStoredImage();
+
+        resetToDefaultGradient();
+
+        Toast.makeText(mContext,
+                getString(R.string.text_image_deleted), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the stored image and any leftover temp file and clears the "color_has_image"
+     * preference, so the flag never points at a file that cannot be loaded.
+     */
+    private void clearStoredImage() {
+        File imageFile = new File(mContext.getFilesDir(), IMAGE_FILE_NAME);
         if (imageFile.exists()) {
             imageFile.delete();
         }
 
-        resetToDefaultGradient();
-
-        // SharedPreferences 업데이트
+        File tempFile = new File(mContext.getFilesDir(), IMAGE_TEMP_FILE_NAME);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
         prefsDefault.edit().putBoolean("color_has_image", false).apply();
-
-        Toast.makeText(mContext,
-                getString(R.string.text_image_deleted), Toast.LENGTH_SHORT).show();
     }
 
     // 권한 요청 결과 처리
